Asking a captured type for the flag it already has gives the same object back. Asking it for the listener set it already has, or substituting with a refiner that leaves its argument untouched, still produces a new, indistinguishable object. Code that compares references to see whether anything changed gets a false "yes" in those cases. Make every with-, replace- and substitute- operation follow one rule: return the same instance when the requested part is the very object already held, and a new one otherwise. Results for real changes, and the failure on a null set, must stay as they are.

The operations that derive one captured type from another follow two different rules today. withFlag and withFlagOverride compare the requested boolean with this.flag and return this when they match. withType, substitute and substituteType make no such comparison: they go straight to the constructor, whatever they are given. The header comment states the split openly, saying that every such method builds a new instance and then naming the two flag setters as the ones that return this.

The split matters because type trees are usually rewritten bottom-up, and the cheap way to learn whether a rewrite did anything is to compare the result with the input by reference. For a captured type that comparison is only trustworthy after a flag call. After a substitution that touches nothing it says "changed", and a parent that relies on it would probably be rebuilt as well, and its parent after that. The comment in withFlagOverride already gives the two benefits I want everywhere: it skips an allocation and it keeps identity.

Take a captured type with argument A, flag false and listener set S. Under the present code withFlag(false) returns the receiver, but withType(S) returns a second object holding A, the same constructor, false and S. Calling substituteType with a refiner whose refine step returns A also gives a second object with the same four parts. Under the new code all three calls return the receiver, so result == receiver is true for each of them.

Now the cases with a real difference. If the refiner turns A into B, the present code builds a captured type with B, the old constructor, false and S, and the new code builds exactly that. If withType receives another set T, both versions build one with A, the old constructor, false and T. withFlag(true) likewise gives a new object whose flag is true. Only the calls that request what is already there behave differently.

I could put an if in front of each constructor call, as the flag setters do. That would leave five methods each spelling out its own comparison and its own four-argument construction, and five copies of a rule are how the present mismatch could arise in the first place. I prefer one private method, rebuildWith, that takes the argument, the flag and the set wanted in the result, returns this if all three are the ones held, and otherwise constructs. Each public method then only says which part it swaps. The constructor object is not a parameter, because none of these operations replaces it.

The comparison has to be by reference for the argument and the set. Using equals would share more instances, but it would also hand back a type holding the old object when the caller explicitly supplied a different one that happens to be equal. Whether that is harmless depends on how equality is defined for TypeArgument and ListenerSet, and I do not want this class to rest on that. With ==, the caller always finds the exact object it passed in the result, which is what it gets now.

Null handling needs care, since a shortcut placed before a check can swallow it. withType calls listenerSet.getClass() first, and I leave that where it is, so a null set still fails before any comparison happens. replaceType goes through withType, so it inherits both the check and the new identity rule without code of its own; only its comment needs to mention the second. If a refiner ever returned null, null would not match the argument held, so the value would go on to the constructor just as it does now.

How often substitution benefits depends on refine. If it returns the same argument when it has nothing to do, which is probably the intent, the receiver comes back. If some implementation always allocates, the reference test fails and a new captured type is built, the same as today. So the worst case is the present behaviour plus one comparison. The refiner itself is still called exactly once per substitution.

What a caller can notice is that withType, replaceType, substitute and substituteType may now return the receiver. The fields involved are final and the header describes the type as immutable, so sharing the instance should be harmless. Code that counted on a fresh object, for instance as a distinct key in an identity map, would be affected; that seems unlikely, because the flag setters never promised one, but it is worth a quick check. The declared return types stay as they are. The header has to be reworded, since its claim that a new instance is always built becomes false.

A test should pin the rule from both sides. For each of the six public operations, requesting the current part returns the same reference, with a refiner that hands its argument back for the two substitutions. For a changed part, the result is a different object that carries the new part and the other three by reference. I would add a set that is equal to the current one but a separate object, if ListenerSet allows it, and assert that the result holds the one passed in. A last case keeps withType(null) and replaceType(null) throwing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable captured type that wraps a type argument together with a captured constructor, a
- * boolean flag and a listener set. Every with-, replace- and substitute- method builds a new
- * instance that differs in one part. The two flag setters return this when the requested flag
- * matches the current one. Substitution refines only the wrapped argument through the refiner and
- * keeps the constructor, flag and set. The string form shows the argument inside Captured(...),
+ * boolean flag and a listener set. Every with-, replace- and substitute- method answers with a
+ * type that differs from this one in at most one part, and all of them follow the same rule: if
+ * the requested part is the one already held, the result is this instance, otherwise it is a new
+ * one. A caller can therefore compare references to learn whether anything changed.
+ * Substitution refines only the wrapped argument through the refiner and keeps the constructor,
+ * flag and set. The string form shows the argument inside Captured(...),
  * with a trailing ? when the flag is set.
  */
 package unnamed;
@@ -45,42 +47,39 @@
     @Override
     public final BaseType withType(ListenerSet listenerSet) {
         listenerSet.getClass();
-        return new CapturedType(this.delegate, this.projection, this.flag, listenerSet);
+        // The null check stays ahead of the comparison in rebuildWith, so a null set always fails
+        // here.
+        return rebuildWith(this.delegate, this.flag, listenerSet);
     }
 
     @Override
     public final BaseType withFlagOverride(boolean z) {
-        // Returning this for an unchanged flag skips an allocation and keeps identity; withFlag
-        // below does the same.
-        if (z == this.flag) {
-            return this;
-        }
-        return new CapturedType(this.delegate, this.projection, z, this.type);
+        // withFlag below gives the same result under a different declared return type.
+        return rebuildWith(this.delegate, z, this.type);
     }
 
     @Override
     public final ElementType substitute(Refiner refiner) {
-        // Only the delegate is refined; substituteType builds the same result under a different
-        // declared return type.
-        return new CapturedType(this.delegate.refine(refiner), this.projection, this.flag, this.type);
+        // Only the delegate is refined; substituteType gives the same result under a different
+        // declared return type. A refiner that hands the delegate itself back leaves nothing to
+        // build, and the result is this.
+        return rebuildWith(this.delegate.refine(refiner), this.flag, this.type);
     }
 
     @Override
     public final ResolvedType substituteType(Refiner refiner) {
-        return new CapturedType(this.delegate.refine(refiner), this.projection, this.flag, this.type);
+        return rebuildWith(this.delegate.refine(refiner), this.flag, this.type);
     }
 
     @Override
     public final ResolvedType withFlag(boolean z) {
-        if (z == this.flag) {
-            return this;
-        }
-        return new CapturedType(this.delegate, this.projection, z, this.type);
+        return rebuildWith(this.delegate, z, this.type);
     }
 
     @Override
     public final ResolvedType replaceType(ListenerSet listenerSet) {
-        // Delegates to withType, so the new set is null-checked the same way.
+        // Delegates to withType, so the new set is null-checked the same way and the current set
+        // gives this back.
         return withType(listenerSet);
     }
 
@@ -88,4 +87,20 @@
     public final String toString() {
         return "Captured(" + this.delegate + ')' + (this.flag ? "?" : "");
     }
+
+    /*
+     * The single way to derive a type from this one. Callers pass the parts they want in the
+     * result and hand on the current ones for the rest. If all three are the parts held here, this
+     * instance already is the answer, which skips an allocation and keeps identity.
+     *
+     * The comparison uses == on purpose: an argument or set that is merely equal is still another
+     * object, and a caller that passes it must find that very object in the result. The captured
+     * constructor is no parameter because no operation replaces it.
+     */
+    private CapturedType rebuildWith(TypeArgument typeArgument, boolean z, ListenerSet listenerSet) {
+        if (typeArgument == this.delegate && z == this.flag && listenerSet == this.type) {
+            return this;
+        }
+        return new CapturedType(typeArgument, this.projection, z, listenerSet);
+    }
 }
